Navigation sometimes fails with no explanation. If the AMap app is installed but cannot be opened, the user taps "navigate" and nothing happens. If in-app route planning fails, the loading dialog closes and nothing else follows. If the navigation engine fails to initialise, the dialog can stay up for good. A request with no known start position is still sent off as a route from 0,0.

The user should always get either a route or a short message saying why not. When the external app cannot be opened, navigation should fall back to in-app routing.

Today the constructor decides between two paths. If `CommonUtils.isPackageInstalled` reports the AMap package, it builds an `androidamap://navi` intent and starts it inside a try block. The catch only calls `e.printStackTrace()`. The comment above the intent already admits that "the user sees nothing when the app cannot be opened". That is the first silent failure. The package is installed, yet the tap on the navigate button leads nowhere. We already have a complete in-app route path, so that is exactly the moment to use it.

The in-app path is `startRouteCalculation()`. It shows a `LoadingDialog`, registers this object as the `AMapNaviListener` on the shared `AMapNavi` instance and calls `calculateDriveRoute` with `AMapNavi.DrivingDefault`. Two callbacks close it down. `onCalculateRouteSuccess` dismisses the dialog, nulls the field, removes the listener and opens `NaviLocationActivity`. `onCalculateRouteFailure` dismisses the dialog and removes the listener, and that is all. Its own comment says it leaves the dialog field set and shows neither a toast nor an activity. From the user's side, the spinner appears and then disappears, and they are left on the same screen with no idea what went wrong.

The third gap is `onInitNaviFailure`, which is empty. If the engine cannot initialise, the route callbacks probably never arrive. The dialog stays on screen and this helper stays registered on the shared instance. Nothing in the class ever tidies that up.

The fourth gap sits before the request. The callers pass whatever current position they hold: `currentLatitude`/`currentLongitude` in one place and `currentlat`/`currentlng` in the other. When location has not resolved yet, those are most likely still 0. The code then asks for a driving route starting in the Gulf of Guinea. That either fails or produces nonsense, after a loading dialog the user had to wait through.

I want the outcome to be that every attempt ends in either a route or a message. I first considered a callback interface so callers could show their own errors. Both callers fire and forget with `new NaviHelper(...)`, though, so they would both need changes, and nothing suggests they want to handle this themselves. The class already talks to the user directly through `CommonUtils.showToast`, so toasts here are the natural fit. The constructor signature stays the same and neither caller needs to change.

For the launch failure, the catch block keeps printing the stack trace. It then shows a short toast saying the external app could not be opened and calls `startRouteCalculation()`. I deliberately do not show the "使用高德地图，里程更方便" suggestion on this path. The user already has the app installed, so recommending it would be odd. The intent URI, including `style=2` and the `sourceApplication` text, stays character for character the same, because the external app reads those values.

Three places now need the same close-down: success, failure and init failure. So I pull it into one private method, `finishRouteCalculation()`. It dismisses and nulls the dialog when one exists and removes the listener. The null check is not decoration. After init failure the dialog has already been cleared, and a later route callback must not hit a null `dialog`. As a side effect, failure now clears the field as success always did, and the "unlike success" comment goes away because it would be false. The explanation about keeping later events away from a finished helper moves onto that method.

`onCalculateRouteFailure` then shows "路线规划失败（错误码：" + errorInfo + "），请稍后重试". I include the raw code and do not try to translate codes into reasons. I do not want to guess at the SDK's error table, and the number is still useful when someone reports the message. `onInitNaviFailure` calls the same close-down and shows a matching "导航初始化失败" toast.

For coordinates, `startRouteCalculation()` checks both ends before it shows any dialog. A coordinate is rejected if either value is NaN, if latitude is outside -90 to 90 or longitude outside -180 to 180, or if it is exactly 0,0. An unknown start gets "暂未获取到当前位置，请稍后再试", and a bad destination gets "目的地位置无效，无法导航". Both checks return early, so no dialog is created and no listener is registered. That keeps the invariant that the dialog only exists while a request is really in flight. The external app path still sends only the destination and does not use the start position, so I leave it unchecked. Rejecting a valid destination there because our own location is unknown would be a regression. Treating exactly 0,0 as "unknown" is a heuristic, but no real charging point sits on that spot.

Here is an example where AMap is not installed, with start 0.0, 0.0 and end 30.5, 114.3. Today the user gets the recommendation toast, then a loading dialog, then a `calculateDriveRoute` from 0,0. That probably ends in `onCalculateRouteFailure` and a silently closed dialog. With the change, the user gets the recommendation toast followed by "暂未获取到当前位置，请稍后再试". No dialog appears and no request is sent. Depending on how `CommonUtils.showToast` queues messages, the two toasts may follow each other closely. That is acceptable, because the second one is the one that matters.

A second example: valid coordinates, and the route comes back with `onCalculateRouteFailure(2)`. Today the dialog is dismissed, the listener removed and `dialog` still references the dismissed dialog, and the user sees nothing. With the change, the dialog is dismissed and nulled, the listener is removed, and the toast reads "路线规划失败（错误码：2），请稍后重试". If AMap is installed and `startActivity` throws, the user today sees nothing at all. Now they get the fallback toast and then the normal in-app flow with its loading dialog.

There is one edge case in the fallback. `startActivity` can throw for reasons that also affect later launches, for example a context without an activity task. If so, the later `startActivity` for `NaviLocationActivity` in the success callback would fail the same way. The callers probably pass an activity-backed context, a popup's and a launcher's, so I do not add task flags here. That would change launch behaviour for the working path too. A duplicate callback after close-down is harmless, because `finishRouteCalculation` tolerates a null dialog and removing an absent listener should be a no-op on the shared instance.

The file-level comment describes the whole flow, so it has to be rewritten to mention the fallback, the coordinate checks and the failure messages. The comment about the listener being removed by "both route callbacks" also becomes inaccurate now that init failure removes it too. A test with a mocked `AMapNavi` and a stubbed `CommonUtils` should pin down several things. A 0,0 start shows the location toast and never calls `calculateDriveRoute`. An out-of-range or NaN destination is rejected. A route failure shows a toast containing the error code and leaves `dialog` null. An init failure dismisses the dialog and unregisters the listener. An exception from `startActivity` on the installed-app path leads to a `calculateDriveRoute` call.

@@ -1,9 +1,12 @@
 /*
  * Starts driving navigation to a destination as soon as it is constructed. When the AMap app is
  * installed, it opens that app by URI with only the destination, so the start coordinates go
- * unused. Otherwise it shows a toast and asks the shared AMapNavi instance for a driving route
- * from start to end. A loading dialog stays up while the route is computed; the success or failure
- * callback closes it and unregisters this listener, and success then opens NaviLocationActivity.
+ * unused; if that app cannot be opened, it falls back to the in-app route below. Otherwise it
+ * shows a toast and asks the shared AMapNavi instance for a driving route from start to end.
+ * Before asking, both coordinates are checked, and an unknown start or invalid destination is
+ * reported by a toast instead. A loading dialog stays up while the route is computed; the success,
+ * failure or init-failure callback closes it and unregisters this listener. Success then opens
+ * NaviLocationActivity, while both failures tell the user by a toast.
  */
 package com.jalrivia.dz.map;
 
@@ -41,8 +44,8 @@
     // 已安装高德地图时直接调起其导航，否则在应用内计算驾车路线
     if (CommonUtils.isPackageInstalled(context, "com.autonavi.minimap")) {
       try {
-        // Launch failures are only printed, so the user sees nothing when the app cannot be
-        // opened.
+        // Launch failures are printed and then fall back to the in-app route, so the user still
+        // gets navigation when the app cannot be opened.
         Intent intent = new Intent(Intent.ACTION_VIEW,
           Uri.parse("androidamap://navi?sourceApplication=" + "示例应用" + "&lat=" + this.endLatitude + "&lon="
             + this.endLongitude + "&dev=" + 0 + "&style=" + 2));
@@ -50,6 +53,8 @@
         context.startActivity(intent);
       } catch (Exception e) {
         e.printStackTrace();
+        CommonUtils.showToast(context, "无法打开高德地图，已改用应用内导航");
+        startRouteCalculation();
       }
     } else {
       CommonUtils.showToast(context, "使用高德地图，里程更方便");
@@ -58,6 +63,17 @@
   }
 
   private void startRouteCalculation() {
+
+    // A route needs a real start and end; checking first avoids a request from 0,0 while the
+    // current location is still unknown, and no dialog or listener is set up in that case.
+    if (!isValidCoordinate(startLatitude, startLongitude)) {
+      CommonUtils.showToast(context, "暂未获取到当前位置，请稍后再试");
+      return;
+    }
+    if (!isValidCoordinate(endLatitude, endLongitude)) {
+      CommonUtils.showToast(context, "目的地位置无效，无法导航");
+      return;
+    }
 
     // The dialog is created only on this path, which is the one that leads to the route callbacks
     // that dismiss it.
@@ -71,8 +87,8 @@
     startList.add(mStartLatlng);
     endList.add(mEndLatlng);
 
-    // The listener is registered before the request so the route result reaches this object; both
-    // route callbacks remove it again.
+    // The listener is registered before the request so the route result reaches this object; the
+    // success, failure and init-failure callbacks all remove it again.
     AMapNavi.getInstance(context).setAMapNaviListener(this);
 
     AMapNavi.getInstance(context)
@@ -103,48 +119,68 @@
   @Override
   public void onCalculateRouteSuccess() {
 
-    dialog.dismiss();
-    dialog = null;
+    finishRouteCalculation();
+
+    Intent intent = new Intent(context, NaviLocationActivity.class);
+    context.startActivity(intent);
+
+  }
+
+  @Override
+  public void onCalculateRouteFailure(int errorInfo) {
+    // The error code is shown as it is so that a reported message can be traced back.
+    finishRouteCalculation();
+    CommonUtils.showToast(context, "路线规划失败（错误码：" + errorInfo + "），请稍后重试");
+  }
+
+  @Override
+  public void onReCalculateRouteForYaw() {
+  }
+
+  @Override
+  public void onReCalculateRouteForTrafficJam() {
+  }
+
+  @Override
+  public void onArrivedWayPoint(int wayID) {
+  }
+
+  @Override
+  public void onGpsOpenStatus(boolean enabled) {
+  }
+
+  @Override
+  public void onNaviInfoUpdated(AMapNaviInfo naviinfo) {
+  }
+
+  @Override
+  public void onInitNaviFailure() {
+    // No route callback usually follows a failed init, so the dialog is closed here.
+    finishRouteCalculation();
+    CommonUtils.showToast(context, "导航初始化失败，请稍后重试");
+  }
+
+  private void finishRouteCalculation() {
+    // The dialog may already be gone when a second terminal callback arrives.
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
 
     // Removing the listener keeps later events from the shared instance from reaching this
     // finished helper.
     AMapNavi.getInstance(context).removeAMapNaviListener(this);
-
-    Intent intent = new Intent(context, NaviLocationActivity.class);
-    context.startActivity(intent);
-
-  }
-
-  @Override
-  public void onCalculateRouteFailure(int errorInfo) {
-    // Unlike success, failure keeps the dialog field set, and neither a toast nor an activity
-    // follows.
-    dialog.dismiss();
-    AMapNavi.getInstance(context).removeAMapNaviListener(this);
-  }
-
-  @Override
-  public void onReCalculateRouteForYaw() {
-  }
-
-  @Override
-  public void onReCalculateRouteForTrafficJam() {
-  }
-
-  @Override
-  public void onArrivedWayPoint(int wayID) {
-  }
-
-  @Override
-  public void onGpsOpenStatus(boolean enabled) {
-  }
-
-  @Override
-  public void onNaviInfoUpdated(AMapNaviInfo naviinfo) {
-  }
-
-  @Override
-  public void onInitNaviFailure() {
+  }
+
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return false;
+    }
+    // Callers pass 0,0 while the location has not been resolved yet.
+    return latitude != 0 || longitude != 0;
   }
 
   @Override
